The gift picker lets a caller choose a gift but never lets it go back. Once a gift has been picked there is no way to clear the choice or to deselect it by tapping the same gift again, so the check mark cannot be removed. Screens that show the pick elsewhere also have to poll the adapter for changes. Callers should be able to toggle and clear the selection, ask whether a row is the chosen one, and be told when the choice changes. Existing calls that pick by position must behave exactly as they do today.

Today the adapter keeps a single `mSelectedGift`, and only one thing writes it: `setSelectedGift(int position)`. That method calls `getItem(position)`, stores the result and calls `notifyDataSetChanged()`. In `getView`, a row shows its `selectedIv` when `mSelectedGift` is non-null and its name equals the row gift's name. Otherwise the check image is set to `GONE`. Nothing ever sets the field back to null. The "before any selection" state the comment mentions is therefore reachable only until the first pick.

That is the gap. A picker where a gift is optional, or where the user changes their mind, has no way to return to "nothing chosen". A caller that wants tap-again-to-deselect has to work out itself whether the tapped row is the chosen one, and that means repeating the name comparison that lives inside `getView`. The adapter also has no way to tell anyone the choice moved, so a price summary or a send button next to the grid has to poll `getSelectedGift()`.

The new API has four parts. `clearSelectedGift()` drops the choice. `toggleSelectedGift(int position)` clears the choice when the row is already chosen and otherwise picks it. `isSelected(int position)` answers the name-matching question. A small listener interface, set through `setOnGiftSelectionChangeListener`, is called with the new choice, or with null when the choice is cleared.

`isSelected` becomes the single home of the matching rule. `getView` then calls `isSelected(position)` instead of comparing inline, so the check mark and the toggle logic cannot drift apart. The rule itself stays the same: match by name, not by position or identity. As a result, toggling any row whose gift shares the chosen name clears the choice, just as all of those rows are marked together today. I update the comment above the condition to point at `isSelected` and to mention that clearing also returns the grid to the unmarked state.

Every write of the field goes through one private `applySelection(Gift)`. It remembers the previous value, stores the new one, calls `notifyDataSetChanged()`, and fires the listener only when the stored reference actually changes. `setSelectedGift` keeps its signature and its effect: it still stores `getItem(position)` and redraws. The only addition is the optional callback, so existing callers see no difference unless they register a listener. I considered making `setSelectedGift` toggle on a repeat pick instead of adding a new method. I rejected that because code that picks a position twice today expects the gift to stay chosen.

I compare references rather than names when deciding whether to notify, because that mirrors what the field holds. Picking the same position twice returns the same object from the list, so no callback fires the second time. Picking a different gift object that shares the name does replace `mSelectedGift`, and the listener hears about that. This matters because `getSelectedGift()` would now hand back a different object with possibly a different price. Clearing when nothing is chosen compares null with null: no callback, only a harmless redraw. The redraw still happens on every call, because today `setSelectedGift` always redraws and that should not change.

Two examples with a list of three gifts, where positions 0 and 2 are both named "玫瑰". Under the present lines, `setSelectedGift(0)` marks rows 0 and 2, and the only way to unmark them is to pick row 1. Under the new lines, `toggleSelectedGift(2)` after that first pick finds `isSelected(2)` true, because the names are equal. It clears the choice, every row hides its check image, `getSelectedGift()` returns null, and the listener receives null. Second example: with nothing chosen, `toggleSelectedGift(1)` finds `isSelected(1)` false. It behaves like `setSelectedGift(1)`, marks row 1, and reports that gift to the listener.

The edge cases are mostly inherited. `toggleSelectedGift` always reaches `getItem`, so an invalid position throws just as `setSelectedGift` does today, while `isSelected` calls `getItem` only when something is chosen and otherwise returns false; the doc comments say the position must be valid. A chosen gift whose name is null would still throw in the comparison, exactly as the inline condition would. I keep that as is rather than slip in a null guard the task does not ask for. The listener runs after the field is updated and the redraw is requested, so a listener that calls `getSelectedGift()` sees the new value.

Beyond these methods, the header comment should mention that the choice can now be cleared or toggled and that a listener can observe it. The interface sits next to `ViewHolder` at the bottom of the class as a public nested type, so callers can refer to it through the adapter. No new import is needed, since the interface only uses `Gift`, which is already imported.

A test should pin down several things. After `setSelectedGift(0)` followed by `toggleSelectedGift(2)` on the list above, `getSelectedGift()` is null and the listener has seen the chosen gift and then null, in that order. `setSelectedGift` called twice on one position notifies only once. `clearSelectedGift()` with no prior choice never calls the listener. Finally, `isSelected` agrees with the visibility of `selectedIv` that `getView` produces for every row, both with and without a selection.

@@ -2,7 +2,8 @@
  * Shows a gift list with image, name and price for each entry, and marks the chosen gift.
  * setSelectedGift records the gift at a position and redraws. getView shows the check image on
  * each row whose name equals the chosen gift's name, and getSelectedGift hands the choice back to
- * the caller.
+ * the caller. The choice can be toggled or cleared again, and an optional listener is told
+ * whenever it changes.
  */
 package com.pelmeto.liao.adapter;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Gift> mGiftList;
 	private Gift mSelectedGift;
+	private OnGiftSelectionChangeListener mSelectionListener;
 	public GiftAdapter(Context context, ArrayList<Gift> giftList){
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -62,10 +64,11 @@
 		vh.giftIv.setImageResource(gift.getImageSrc());
 		vh.nameTv.setText(gift.getName());
 		vh.priceTv.setText("微信：" + gift.getPrice() + "元/个");
-		// Selection is matched by name, not by position or identity, so gifts that share a name
-		// are marked together. Before any selection, no row is marked. Both branches set
-		// visibility because a recycled row may still show the previous state.
-		if(mSelectedGift != null && mSelectedGift.getName().equals(gift.getName())){
+		// Selection is matched by name, not by position or identity (see isSelected), so gifts
+		// that share a name are marked together. Before any selection, or after
+		// clearSelectedGift, no row is marked. Both branches set visibility because a recycled
+		// row may still show the previous state.
+		if(isSelected(position)){
 			vh.selectedIv.setVisibility(View.VISIBLE);
 		}else{
 			vh.selectedIv.setVisibility(View.GONE);
@@ -77,12 +80,58 @@
 	 * Position must be a valid index into the gift list, or getItem throws.
 	 */
 	public void setSelectedGift(int position){
-		mSelectedGift = getItem(position);
+		applySelection(getItem(position));
+	}
+	
+	/**
+	 * Selects the gift at position, or clears the selection if that gift is already the chosen
+	 * one. Position must be a valid index into the gift list, or getItem throws.
+	 */
+	public void toggleSelectedGift(int position){
+		if(isSelected(position)){
+			clearSelectedGift();
+		}else{
+			setSelectedGift(position);
+		}
+	}
+	
+	/**
+	 * Drops the current choice so that no row is marked and getSelectedGift returns null.
+	 */
+	public void clearSelectedGift(){
+		applySelection(null);
+	}
+	
+	/**
+	 * Whether the gift at position carries the chosen gift's name.
+	 * Position must be a valid index into the gift list, or getItem throws.
+	 */
+	public boolean isSelected(int position){
+		return mSelectedGift != null && mSelectedGift.getName().equals(getItem(position).getName());
+	}
+	
+	public void setOnGiftSelectionChangeListener(OnGiftSelectionChangeListener listener){
+		mSelectionListener = listener;
+	}
+	
+	private void applySelection(Gift gift){
+		Gift previous = mSelectedGift;
+		mSelectedGift = gift;
 		notifyDataSetChanged();
+		if(mSelectionListener != null && previous != gift){
+			mSelectionListener.onGiftSelectionChanged(gift);
+		}
 	}
 	
 	public Gift getSelectedGift(){
 		return mSelectedGift;
+	}
+	
+	public interface OnGiftSelectionChangeListener{
+		/**
+		 * Called after the choice changes; gift is null when the selection was cleared.
+		 */
+		void onGiftSelectionChanged(Gift gift);
 	}
 	
 	private static class ViewHolder{
